When a node is deinitialized while its initialisation is still running, deinitialize always waits at most five seconds before failing. Nodes with slow native setup, or ones initialised asynchronously with a long delay, cannot finish in time and fail for no good reason. Each node should be able to set how long deinitialize waits. Five seconds stays the default, and invalid values are rejected.

Today, when deinitialize finds the state is INITIALIZING, it releases mStateLock2 and calls mInitializedCond.await(5, TimeUnit.SECONDS). If no signal comes in that time, it throws InvalidOperationException. The five seconds is fixed in that call. The initializing side can take longer than that for two reasons. initializeInternal runs outside the locks and can take as long as the native setup needs. In the async path the timer task does not even start until `delay` milliseconds have passed. Any delay near or above five seconds means a deinitialize during that window is sure to fail, even though the node would have become usable moments later.

I want each node to own this wait. A node subclass, or whoever builds one, knows how slow its initialisation is. So the value belongs on the node as state with a setter, and it stays out of the deinitialize signature. Node declares deinitialize() and many callers use it, so changing its parameters is not an option. Making the constant protected and overridable was another choice. A setter works both for subclasses in their constructors and for outside code that picks the async delay. I keep the default as a named constant of 5000 ms, so the behaviour is the same until someone opts in.

The field is volatile. The setter can be called from any thread, while deinitialize reads the field under mStateLock, so it needs a visible write without taking the state locks. I convert the timeout to milliseconds first and then validate the result. If I only checked that the raw value is positive, something like 1 nanosecond would pass and then round to 0 ms. An await of 0 fails at once, which is never what a caller means. A non-positive result throws IllegalArgumentException, worded like the other failure messages with the node tag. In deinitialize I read the field once and call await with TimeUnit.MILLISECONDS. The timeout exception text stays as it is. The inline comment and the class comment both say "five seconds", so both need updating to describe a configurable wait with five seconds as the default.

Examples: with no setter call, the wait is await(5000, MILLISECONDS), the same as await(5, SECONDS) today. Now take a node initialised with async true and delay 8000, which is deinitialized one second later. Today it throws after five seconds, when the timer task has not even started. If the node sets the timeout to 10 s, deinitialize waits. The task starts at 8 s, and if initializeInternal returns within the remaining time, both conditions are signalled and deinitialization goes on normally. Calling setInitializingWaitTimeout(0, SECONDS) or (1, NANOSECONDS) throws and leaves the previous value in place.

A test should check that the default still times out at about five seconds. It should check that a raised timeout lets a slow initialisation finish before deinitialize goes on, and that zero or sub-millisecond values are rejected without changing the stored timeout.

@@ -4,7 +4,8 @@
  * and setActivate take mStateLock then mStateLock2 and release them in reverse order; keeping that
  * order everywhere prevents the two locks from deadlocking. Initialisation runs on the caller's
  * thread or on a one-shot Timer thread and ends by signalling both conditions, so waiters on
- * either lock wake. Deinitialisation waits up to five seconds for a pending initialisation, runs
+ * either lock wake. Deinitialisation waits for a pending initialisation, by default up to five
+ * seconds and otherwise as set with setInitializingWaitTimeout, runs
  * onDeinitialized without the locks, and then releases the native node.
  */
 package com.samsung.android.camera.core2.node;
@@ -28,6 +29,25 @@
      * helpers receive it with mStateLock2.
      */
     protected final Condition mInitializedCond2 = mStateLock2.newCondition();
+    /** Default time deinitialize waits for a pending initialisation to end. */
+    protected static final long DEFAULT_INIT_WAIT_TIMEOUT_MS = 5000;
+    private volatile long mInitWaitTimeoutMs = DEFAULT_INIT_WAIT_TIMEOUT_MS;
+
+    /**
+     * Sets how long deinitialize waits for a pending initialisation before it fails. Nodes whose
+     * initialisation is slow, or that start it asynchronously with a long delay, can raise it.
+     */
+    public void setInitializingWaitTimeout(long timeout, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.UK, "%s: setInitializingWaitTimeout fail - invalid timeout %d %s", getNodeTag(), timeout, unit));
+        }
+        mInitWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getInitializingWaitTimeoutMs() {
+        return mInitWaitTimeoutMs;
+    }
 
     protected Node2(int nodeId, CLog.Tag tag) {
         this(nodeId, tag, true);
@@ -57,9 +77,9 @@
                 // order.
                 mStateLock2.unlock();
                 try {
-                    if (!mInitializedCond.await(5, TimeUnit.SECONDS)) {
-                        // After five seconds without a signal, this throws. The finally blocks
-                        // still re-lock and then release both locks.
+                    if (!mInitializedCond.await(mInitWaitTimeoutMs, TimeUnit.MILLISECONDS)) {
+                        // After the wait timeout (five seconds by default) without a signal, this
+                        // throws. The finally blocks still re-lock and then release both locks.
                         throw new InvalidOperationException(String.format(Locale.UK, "%s: deinitialize fail - waiting time for node initializing is expired", getNodeTag()));
                     }
                 } catch (InterruptedException e) {
